Playback on the saved short-video screen behaves differently depending on how the video became playable. Only an automatic Wi-Fi download makes playback restart when the user comes back to the screen. A video that was already available, or one downloaded after tapping the play icon, stays stopped after the full-screen preview closes. Leaving the screen also does not stop inline playback. The screen should stop the inline video while it is in the background and resume it on return, whichever way the video became available.

Today the screen has two separate download paths and one playback flag. On Wi-Fi, onCreate starts an automatic loadShortVideo call. Its finish callback sets videoReady to true and calls startPlayback. Its error callback resets videoReady, but only when the activity is not finishing. The play icon's click listener has its own copy of that download, with its own anonymous APVideoDownloadCallback. That copy's finish callback calls startPlayback but never touches videoReady. onResume restarts playback only when videoReady is true, so only one of the three ways to reach a playable video is remembered.

The third way is the cached case. When videoService.isVideoAvailable returns true in onCreate, the code calls videoView.start directly and hides the icon and progress bar. videoReady is never set on that path either. The play icon listener also has a cached branch that calls videoView.start directly, and that branch leaves the flag alone too.

In practice the gap shows up through playClickListener. Tapping the inline video stops it if it is playing and opens the full-screen preview. When the preview closes, onResume runs. With a cached video, or with one fetched by tapping the icon on a non-Wi-Fi network, videoReady is false, so the inline view stays stopped. The user only gets a restart after the automatic Wi-Fi download, which is an accident of where the flag happens to be written.

The other half is that nothing stops playback when the activity goes to the background. There is no onPause override. The preview click handler is the only place that stops the video, so pressing home leaves inline playback to whatever the view does by itself. I want symmetric behaviour: stop while paused, resume while the video is known to be ready.

The wanted outcome is that videoReady means "this video can be played" no matter how it got there, that onPause stops the inline view, and that onResume starts it again. The cleanest way to make the flag consistent is to give both downloads one shared body. So I am pulling the loadShortVideo call and its callback into a single method next to startPlayback, and I am calling it downloadAndPlay. The method hides the play icon, shows the progress bar and starts the download. On finish it sets videoReady and calls startPlayback on the UI thread. On error it resets the flag, restores the icon and shows the error toast. Both the Wi-Fi branch in onCreate and the play icon listener call it. That removes a duplicated anonymous class and makes the two downloads impossible to drift apart again.

The code also suggests a narrower alternative: add videoReady = true to the tap path's finish callback and to the two cached branches, and keep the duplicate callbacks. That would fix the flag, but it keeps two near-identical forty-line callbacks that already differ in more than the flag writes, also in the isFinishing check. Unifying them is the smaller long-term surface. It also means the tap path inherits that check, so it no longer toasts or changes views after a delete or a failed reload has finished the activity. That difference is intended and harmless.

For the cached case in onCreate I am not calling startPlayback directly. onResume always follows onCreate for an activity that did not finish. If onCreate started the video and then onResume started it again, the view would get two start calls in a row. Instead onCreate marks videoReady true, hides the icon and the progress bar as before, and leaves the actual start to onResume. The cached branch in the play icon listener is different, because it runs on an already resumed screen. There it sets the flag and calls startPlayback, which replaces the three inline view lines it had before.

onResume gets one extra condition: it starts playback only if videoReady is true and videoView.isPlaying() is false. That guards a race I can see in the current code. A download can finish while the activity is paused, and its runOnUiThread callback will call startPlayback regardless of lifecycle. Without the guard, the following onResume would start the same link a second time. The guard uses isPlaying, which the file already calls in the preview click handler.

The new onPause calls super and then stops the video if videoView is non-null and playing. The null check matters because onCreate never looks up the views when the intent has no favorite_obj extra. In that case it finishes straight away, so I do not want onPause to rely on the views being present. onResume needs no such check, because videoReady can only become true on paths where the views were found.

Here is what a cached video does under the present lines when the user taps the video, views the preview and closes it. Playback starts in onCreate, the click stops it, and onResume sees videoReady false, so the view stays stopped. Under the new lines, onCreate sets the flag and onResume starts playback. The click stops it, onPause runs as the preview opens, and on return onResume sees the flag set and the view not playing, so playback resumes.

A second example is a mobile-network open where the user taps the play icon, the download reaches 100 and finishes, and the user then presses home and comes back. Today the finish callback plays the video but the flag stays false. Nothing stops it on home, and on return nothing restarts it if it was stopped. With the change, the shared finish callback sets videoReady. onPause stops the view on home, and onResume restarts it on return.

Several comments become false and need mending. The class header says the flag is shared by the automatic download callbacks and onResume. The field comment on videoReady explicitly says the tap-to-play path never changes it. The comment on startPlayback lists only the download callbacks and onResume as callers. The comment above the cached check in onCreate says playback starts there. The onResume comment says it restarts only if the automatic download had finished. I am rewriting each to describe the new flow. The Wi-Fi comment about leaving the choice to the user on other networks stays true as it is.

Nothing visible to other parts of the program changes. The intent contract is the same: IntentWork still starts the activity with an explicit intent and the favorite_obj extra is read the same way. The refresh broadcast, the delete flow, the share flow, the business id string and the loadShortVideo arguments (null placeholder, the true flag, "Favorite_20000245") are all passed exactly as today. The default thumbnail and the non-Wi-Fi branch that shows the play icon are untouched.

A test should pin down four things. First, with isVideoAvailable returning true, start is called once after onCreate and onResume, not twice. Second, after a tap-triggered download finishes, a pause followed by a resume stops and then restarts the view. Third, a download error leaves videoReady false, so resume does not start playback. Fourth, an activity created without the extra survives its lifecycle without touching a null videoView in onPause.

@@ -5,8 +5,9 @@
  * The video plays at once when the video service already holds it. Otherwise a thumbnail is shown,
  * and the video is downloaded automatically on Wi-Fi or when the play icon is tapped. Delete first
  * runs a local database executor whose success callback submits the server delete, finishes the
- * activity and makes onDestroy broadcast a refresh. The videoReady flag is shared by the automatic
- * download callbacks and onResume so playback restarts after the activity comes back.
+ * activity and makes onDestroy broadcast a refresh. The videoReady flag records that the video is
+ * playable, however it became so, so that playback stops while the activity is paused and restarts
+ * when it comes back.
  */
 package com.alipay.android.phone.personalapp.favorite.activity;
 
@@ -109,8 +110,8 @@
     String sourceText;
 
     /**
-     * Set true only when the automatic Wi-Fi download finishes and false when that download fails;
-     * the tap-to-play download path never changes it.
+     * Set true once the video can be played: when the service already holds it, or when either the
+     * automatic Wi-Fi download or the tap-to-play download finishes. Set false when a download fails.
      */
     boolean videoReady;
 
@@ -164,13 +165,74 @@
     };
 
     /**
-     * Must run on the UI thread because it changes view visibility; the download callbacks and
-     * onResume are its callers, and the callbacks post it with runOnUiThread.
+     * Must run on the UI thread because it changes view visibility; the download callbacks, the
+     * play icon and onResume are its callers, and the callbacks post it with runOnUiThread.
      */
     final void startPlayback() {
         videoView.start(collectionItem.link);
         playIconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the video and starts playback when it finishes. Used by the automatic Wi-Fi
+     * download in onCreate and by the play icon, so both record videoReady the same way.
+     */
+    final void downloadAndPlay() {
+        playIconView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        videoService.loadShortVideo(collectionItem.link, videoView, null, new APVideoDownloadCallback() {
+            @Override
+            public void onDownloadStart(final APMultimediaTaskModel taskModel) {
+            }
+
+            @Override
+            public void onDownloadProgress(final APMultimediaTaskModel taskModel, final int percent) {
+                // Download callbacks may arrive off the UI thread, so each view update is posted
+                // with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFinished(APVideoDownloadRsp videoRsp) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded so onResume can restart playback after the activity is
+                        // paused and resumed.
+                        videoReady = true;
+                        startPlayback();
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadError(APVideoDownloadRsp videoRsp) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the toast and view changes when the activity is already
+                        // finishing, for example after a delete or a failed reload. Otherwise
+                        // the play icon comes back so the user can tap to try again.
+                        if (!isFinishing()) {
+                            videoReady = false;
+                            playIconView.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                            toast(getString(R.string.load_video_error), 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onThumbDownloadFinished(APVideoDownloadRsp videoRsp) {
+            }
+        }, true, "Favorite_20000245");
     }
     /**
      * Passed to the share flow from the menu; only a successful share gives feedback, and a cancel
@@ -359,57 +421,10 @@
                     // regardless of the network type.
                     boolean exist = videoService.isVideoAvailable(collectionItem.link);
                     if (exist) {
-                        videoView.start(collectionItem.link);
-                        playIconView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        videoReady = true;
+                        startPlayback();
                     } else {
-                        playIconView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        videoService.loadShortVideo(collectionItem.link, videoView, null, new APVideoDownloadCallback() {
-                            @Override
-                            public void onDownloadStart(final APMultimediaTaskModel taskModel) {
-                            }
-
-                            @Override
-                            public void onDownloadProgress(final APMultimediaTaskModel taskModel, final int percent) {
-                                // Download callbacks may arrive off the UI thread, so each view
-                                // update is posted with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(percent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDownloadFinished(APVideoDownloadRsp videoRsp) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startPlayback();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDownloadError(APVideoDownloadRsp videoRsp) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Restores the play icon so the user can tap to try the
-                                        // download again.
-                                        playIconView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        toast(getString(R.string.load_video_error), 0);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onThumbDownloadFinished(APVideoDownloadRsp videoRsp) {
-                            }
-                        }, true, "Favorite_20000245");
+                        downloadAndPlay();
                     }
                 }
             });
@@ -470,11 +485,12 @@
                 videoView.setLayoutParams(params);
             }
 
-            // When the video service already holds the video, playback starts with no download and
-            // no progress indicator.
+            // When the video service already holds the video, it needs no download and no progress
+            // indicator. It is only marked ready here; onResume, which always follows onCreate,
+            // starts it, so it is not started twice.
             boolean exist = videoService.isVideoAvailable(collectionItem.link);
             if (exist) {
-                videoView.start(collectionItem.link);
+                videoReady = true;
                 playIconView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -496,58 +512,7 @@
                 // Downloads automatically only on Wi-Fi; on other networks the play icon is shown
                 // so the user starts the download by tapping.
                 if (FavoriteUtils.isWifiConnected(this)) {
-                    playIconView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    videoService.loadShortVideo(collectionItem.link, videoView, null, new APVideoDownloadCallback() {
-                        @Override
-                        public void onDownloadStart(final APMultimediaTaskModel taskModel) {
-                        }
-
-                        @Override
-                        public void onDownloadProgress(final APMultimediaTaskModel taskModel, final int percent) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(percent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloadFinished(APVideoDownloadRsp videoRsp) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Recorded so onResume can restart playback after the activity
-                                    // is paused and resumed.
-                                    videoReady = true;
-                                    startPlayback();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloadError(APVideoDownloadRsp videoRsp) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the toast and view changes when the activity is
-                                    // already finishing, for example after a delete or a failed
-                                    // reload.
-                                    if (!isFinishing()) {
-                                        videoReady = false;
-                                        playIconView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        toast(getString(R.string.load_video_error), 0);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onThumbDownloadFinished(APVideoDownloadRsp videoRsp) {
-                        }
-                    }, true, "Favorite_20000245");
+                    downloadAndPlay();
                 } else {
                     // Leaves the choice to the user: the play icon's listener starts the download.
                     playIconView.setVisibility(View.VISIBLE);
@@ -582,10 +547,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback when returning, for example from the full-screen preview that stopped
-        // the inline video, but only if the automatic download had finished.
-        if (videoReady) {
+        // Starts or restarts playback when returning, for example from the full-screen preview
+        // that stopped the inline video, whenever the video is ready. A download that finished
+        // while paused may already have started it, so a playing view is left alone.
+        if (videoReady && !videoView.isPlaying()) {
             startPlayback();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops inline playback while the screen is in the background; onResume restarts it
+        // while videoReady is set. The views are never looked up when onCreate finishes early.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stop();
+        }
+    }
 }
